The method behind both login entry points does everything in one stretch: it makes the random key, picks the login path, copies the app's settings into the parameter, encrypts, builds the request and runs it. The parameter's key field holds the plain key first and the encrypted one later, so correctness hangs on an ordering that only a comment explains. Please simplify this so that each part of the login can be read and changed on its own and the key field has one meaning. Successful logins must send and return exactly what they do today.

The starting point is handleLogin, which both loginEnterprise and loginPersonal go through. In one body it draws a random string, stores it on the LoginParam, reads the manifest meta-data, chooses a path, fills in app-level values, encrypts three fields, wraps the result in a LoginRequest and passes that to an RTLoginHandler. None of these steps is hard, but a reader has to hold all of them at once to be sure that any single one is right.

The awkward part is the random key. The present code calls loginParam.setKey(key) with the plain value near the top, and much later calls loginParam.setKey again with getRsaData(loginParam.getKey(), publicKey). The same field therefore means two different things depending on how far the method has got. The local key has held the plain value all along, so the trip through the parameter brings nothing that the method does not already have.

That detour is also why the Javadoc has to open with "Order matters". It warns that the plain key must be captured before acct, password and key are replaced, because the request needs the plain form for LoginRequest.parseData to copy into the result. If someone later took the request's key from loginParam.getKey() after encryption, the code would compile and the result would carry the wrong value. I would rather make that mistake hard to write than keep warning about it.

So the first decision is to stop parking the plain key on the parameter. The encrypting step receives the plain key as an argument and writes only the encrypted form to the field. The request receives the same argument. The parameter's key is then set once per login, always to the output of getRsaData, and the plain value lives only in a local and on the request.

The second decision is to give each step its own private method. getLoginUrl takes the meta-data and returns the path. fillAppInfo copies the app-level values. encryptCredentials deals with the three fields that go through getRsaData. buildRequest makes the LoginRequest and attaches the plain key. What remains in handleLogin is the order of the steps, which is the one thing it should be responsible for.

I considered only dropping the early setKey and leaving the rest as one method. That cures the double meaning, but the path choice, the settings and the request building would still be interleaved in one scope, where every local is in reach of every step. I also considered a separate builder class for the parameter. For a handful of setters used by a single method that is more structure than the problem deserves, and private methods keep the whole flow in one place.

The helpers take the Bundle instead of reading the meta-data themselves. If each of them called SystemUtils.getAppMetaData, the lookup would run three times per login where it now runs once. Passing the Bundle keeps the single read and makes it plain that the path, the channel and the public key all come from the same set of values.

Take an app whose project_type is 2 and whose channel_id is 7, and suppose that the random string is "a1b2". Today the parameter's key becomes "a1b2", the url switches to the second path, setChannelId gets 7, and then the key is replaced by getRsaData("a1b2", publicKey), while the request gets "a1b2". After the change getLoginUrl returns that same second path, fillAppInfo sets 7, encryptCredentials sets the key to getRsaData("a1b2", publicKey), and buildRequest puts "a1b2" on the request. The handler is given equivalent input.

Now take meta-data that has neither project_type nor channel_id. The project type falls back to 0, the comparison with 2 is false, and the url stays at "/user/login.do". The channel is set to 0, which the existing comment already points out as replacing the default of 1. All of that holds afterwards as well, since those statements keep their form and simply belong to smaller methods. I leave the channel behaviour alone, because the server may rely on it.

There is one small difference on a failing path. Today the plain key is already on the parameter before the meta-data is read, so if that read or a later setting step throws, the caller's object is left holding it. Afterwards the key field is untouched until the encrypting step runs. I doubt that anything depends on the leftover, and a login that gets as far as the request ends with the same field contents. This does assume that setKey and getKey are a plain accessor pair, which is probably so.

The path is still worked out before any setting is written, so meta-data that comes back null still fails at the project_type read and not halfway through filling the parameter. The LoginParam is also still changed in place, as it is now. Copying it first might look cleaner, but a caller that reads the object after login would then see different contents, so I only state the in-place change in the comment on handleLogin.

Callers need nothing from this. The account provider reaches both entry points through getInstance and stores an RTResponse of LoginResult, and those signatures do not move. Everything new is private. loginEnterprise also loses its temporary variable and passes a fresh LoginParam straight in, keeping the remark that the enterprise side needs no other parameters.

The comments have to follow the code. The "Order matters" text would be wrong once the key is no longer overwritten, so its still valid half, that the plain key goes on the request for parseData, moves to buildRequest. The description at the top of the source gains a sentence saying that handleLogin only orders the steps. The notes on project_type and channel_id stay beside the statements they explain.

A test should pin the contract between the two forms of the key: the request carries the plain string, and the parameter carries the encrypted one. It should also check the path for project_type 2, for another value such as 1 and for a missing entry, and that an enterprise login goes through the same steps with an empty parameter. The handler and the meta-data lookup need a real or simulated Android context, so an instrumented test is probably the natural home; whether the project has such a setup still has to be checked.

@@ -3,8 +3,8 @@
  * meta-data and RSA-encrypts the account, password and random key. It then wraps the parameter in
  * a LoginRequest and hands it to a new RTLoginHandler, returning that handler's RTResponse
  * synchronously. Both login entry points share handleLogin, and the enterprise one starts from an
- * empty LoginParam. The plain random key travels on the request so that the result can carry it
- * back.
+ * empty LoginParam. handleLogin only orders the steps; each step is a method of its own. The plain
+ * random key travels on the request so that the result can carry it back.
  */
 package com.lordatec.common.account.net;
 
@@ -68,16 +68,9 @@
     }
 
     /**
-     * Order matters: the plain key is captured before acct, password and key are replaced by their
-     * encrypted forms, and it is set on the request so that LoginRequest.parseData can copy it
-     * into the result.
+     * Picks the login path that matches the project_type in the app's meta-data.
      */
-    private RTResponse<LoginResult> handleLogin(LoginParam loginParam) {
-        // 登录时随机串
-        String key = MathsUtils.getRandomStr();
-        loginParam.setKey(key);
-
-        Bundle metaData = SystemUtils.getAppMetaData(mContext);
+    private String getLoginUrl(Bundle metaData) {
         String url = "/user/login.do";
         // project_type is 0 when the meta-data lacks it, which keeps the default path; only the
         // value 2 switches to the other path.
@@ -85,6 +78,15 @@
         if (projectType == 2) {
             url = "/bususer/flybusLogin.do";
         }
+
+        return url;
+    }
+
+    /**
+     * Copies the values that describe the app itself, not the user, into the parameter: those from
+     * the meta-data, the verify code and the version code.
+     */
+    private void fillAppInfo(LoginParam loginParam, Bundle metaData) {
         // Bundle.getInt returns 0 for a missing key, so an absent channel_id replaces LoginParam's
         // default of 1 with 0.
         loginParam.setChannelId(metaData.getInt("channel_id"));
@@ -94,34 +96,59 @@
         loginParam.setVerifyCode(SystemUtils.getLoginVerify(mContext));
         // 设置版本号
         loginParam.setVer(SystemUtils.getVersionCode(mContext));
+    }
 
+    /**
+     * Replaces acct and password by their encrypted forms and sets the encrypted form of the given
+     * plain key. The parameter never holds the plain key; the caller keeps it for the request.
+     */
+    private void encryptCredentials(LoginParam loginParam, String key, Bundle metaData) {
         String publicKey = metaData.getString("public_key");
         loginParam.setAcct(getRsaData(loginParam.getAcct(),
                 publicKey));
         loginParam.setPassword(getRsaData(loginParam.getPassword(),
                 publicKey));
-        loginParam.setKey(getRsaData(loginParam.getKey(),
+        loginParam.setKey(getRsaData(key,
                 publicKey));
+    }
 
+    /**
+     * Wraps the parameter in a request and sets the plain key on it, so that
+     * LoginRequest.parseData can copy that key into the result.
+     */
+    private LoginRequest buildRequest(String url, LoginParam loginParam, String key) {
         LoginRequest loginRequest = new LoginRequest(url,
                 loginParam);
         // 设置随机串
         loginRequest.setKey(key);
 
-        RTLoginHandler rtLoginHandler = new RTLoginHandler(mContext);
-        RTResponse<LoginResult> response = rtLoginHandler
-                .handle(loginRequest);
+        return loginRequest;
+    }
 
-        return response;
+    /**
+     * Runs the login steps in order and returns the handler's response. The given loginParam is
+     * filled and encrypted in place. The meta-data is read once and shared by the steps.
+     */
+    private RTResponse<LoginResult> handleLogin(LoginParam loginParam) {
+        // 登录时随机串
+        String key = MathsUtils.getRandomStr();
+        Bundle metaData = SystemUtils.getAppMetaData(mContext);
+        String url = getLoginUrl(metaData);
+
+        fillAppInfo(loginParam, metaData);
+        encryptCredentials(loginParam, key, metaData);
+
+        LoginRequest loginRequest = buildRequest(url, loginParam, key);
+
+        return new RTLoginHandler(mContext).handle(loginRequest);
     }
 
     /**
      * 企业端登录
      */
     public RTResponse<LoginResult> loginEnterprise() {
-        LoginParam loginParam = new LoginParam();
         // 企业端不需要其他参数
-        return handleLogin(loginParam);
+        return handleLogin(new LoginParam());
     }
 
     /**
